The parental-control preference listener decides what a click does from a bare integer. Only ids 1 and 2 are named in its switch. Any other value, including a mistyped or future id, falls into the default branch. That branch clears the user's viewing history in the background and leaves the screen. A wrong id should never trigger the destructive cleanup. The supported actions (clear viewing history, go back, open the preference) should be named and handled explicitly. An unrecognised id should do nothing and report the click as unhandled. Callers using 0 and 1 today must behave exactly as before.

Today `onPreferenceClick` switches on `actionId` with two explicit cases. Case 1 pops the parent back stack and returns the pop result. Case 2 hands the preference to `fragment.open` and returns true. Everything else goes to `default`, and that branch does the heaviest work in the class. It shows the "Viewing history cleanup ongoing" toast, enqueues `ViewingHistoryCleanupWorker` with `false, true, true`, and then pops. The header comment says this outright: every other id, 0 included, runs the cleanup. So the one action that deletes user data is also the catch-all for anything the switch does not recognise.

The cause is that id 0 was never given its own case; it only reaches cleanup by falling through. The settings fragment builds this listener with ids 1 and 0, so 0 is a real, intended action. It is written as the numeral 0 in one file and handled as "anything else" in this one, so nothing ties the two together. If someone passes 3 for a new action and forgets to extend the switch, or mistypes an id, the click silently wipes viewing history. There is no compile error and no runtime sign of a mistake.

What I want is for each supported action to have a name and its own case, and for unknown ids to be inert. I will add public int constants for 0, 1 and 2: `ACTION_CLEAR_VIEWING_HISTORY`, `ACTION_NAVIGATE_BACK` and `ACTION_OPEN_PREFERENCE`. They are `static final` compile-time constants, so they work as case labels. They also keep their values, so the Kotlin call sites that pass 1 and 0 compile unchanged and get the same behaviour. The field comment on `actionId` will point to them.

I considered rejecting unknown ids in the constructor with an `IllegalArgumentException`. The code itself argues against that. The class is also an `ActivityResultCallback`, and `onActivityResult` ignores `actionId` entirely. The fragment probably registers one instance purely as a result callback, and its id is not something I should assume is 0, 1 or 2. A throwing constructor could break that registration for a reason unrelated to clicks. Handling the unknown case at click time keeps the result-callback role untouched. The `default` branch will return false, which tells the preference framework the click was not consumed and does nothing else.

While reshaping the switch, I will move each branch body into its own private method: `navigateBack`, `openPreference` and `clearViewingHistory`. The switch then reads as a plain table from id to action, and it is obvious at a glance that no branch falls into another. The bodies keep their current order and calls. The `ensureParameterNotNull` checks run first, and navigating back still returns `popBackStackImmediate()`. Opening still calls `open` and returns true. Cleanup still shows the toast, enqueues the worker with the activity as `getActivity` returns it, and pops last, while the fragment is still attached. The existing comments about the pop result and the enqueue-before-pop ordering move with their code.

The header comment has to change, because "Every other id, 0 included" becomes false. It will list the three ids with their constant names and say that any other id leaves the click unhandled. The sentence about the result callback ignoring `actionId` and reacting only to a reported new PIN stays as it is. `onActivityResult` itself is not touched.

Two examples. Take a listener built with id 0 whose preference is clicked. Today it hits `default`: toast, enqueue, pop, and it returns whatever the pop returned. Afterwards it hits `ACTION_CLEAR_VIEWING_HISTORY` and does exactly the same, with the same return value. Now take id 3. Today it also lands in `default`, so the toast appears, the worker is enqueued and the screen is popped. Afterwards it lands in the new `default`, returns false, and no toast, worker or navigation happens. Ids 1 and 2 behave identically before and after.

One edge case is worth keeping in mind. A negative or large id that some future caller uses deliberately would previously have meant "clean up". If such a use exists, it now needs to switch to 0 or the named constant. I expect none exists, since the known call sites pass only 0 and 1. A caller could only notice the difference for ids outside 0–2, and for those the silent cleanup was the problem in the first place.

A test should pin down all four paths. Ids 0, 1 and 2 should produce the same calls and return values as before: cleanup enqueues the worker before popping, and navigating back returns the pop result. An unrecognised id such as 3 or -1 should return false, enqueue no worker, show no toast and not pop. A further check should confirm that the result callback still reopens `pref_parental_control` on `RESULT_FIRST_USER` with the new-PIN extra, whatever id the instance was built with.

@@ -1,9 +1,10 @@
 /*
  * Serves SettingsFragment in two roles: as a preference click listener chosen by actionId, and as
- * an activity-result callback. Id 1 pops the back stack and id 2 passes the preference to
- * fragment.open. Every other id, 0 included, shows a toast, enqueues ViewingHistoryCleanupWorker,
- * and pops. The result callback ignores actionId; it reopens the parental-control screen only when
- * the returned intent reports a new PIN.
+ * an activity-result callback. Id 0 (ACTION_CLEAR_VIEWING_HISTORY) shows a toast, enqueues
+ * ViewingHistoryCleanupWorker and pops the back stack, id 1 (ACTION_NAVIGATE_BACK) pops the back
+ * stack, and id 2 (ACTION_OPEN_PREFERENCE) passes the preference to fragment.open. Any other id
+ * leaves the click unhandled and does nothing. The result callback ignores actionId; it reopens the
+ * parental-control screen only when the returned intent reports a new PIN.
  */
 package app.settings2;
 
@@ -21,7 +22,14 @@
 import com.alrelio.diamondcore.viewinghistory.ViewingHistoryCleanupWorker;
 
 public final class ParentalControlClickListener implements ActivityResultCallback<ActivityResult>, Preference.OnPreferenceClickListener {
-    // Selects which preference action this listener runs
+    // Clears viewing history in the background, then leaves the screen
+    public static final int ACTION_CLEAR_VIEWING_HISTORY = 0;
+    // Leaves the screen by popping the parent back stack
+    public static final int ACTION_NAVIGATE_BACK = 1;
+    // Opens the clicked preference through the fragment
+    public static final int ACTION_OPEN_PREFERENCE = 2;
+
+    // Selects which preference action this listener runs; one of the ACTION_ constants
     public final int actionId;
     public final SettingsFragment fragment;
 
@@ -33,28 +41,16 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         switch (this.actionId) {
-            case 1:
-                SettingsFragment settingsFragment = this.fragment;
-                ViewHelpers.ensureParameterNotNull(settingsFragment, "this$0");
-                ViewHelpers.ensureParameterNotNull(preference, "it");
-                // The pop result becomes the return value, so the click is handled only if an
-                // entry was popped.
-                return settingsFragment.getParentFragmentManager().popBackStackImmediate();
-            case 2:
-                SettingsFragment settingsFragment2 = this.fragment;
-                ViewHelpers.ensureParameterNotNull(settingsFragment2, "this$0");
-                ViewHelpers.ensureParameterNotNull(preference, "it");
-                settingsFragment2.open(preference);
-                return true;
+            case ACTION_CLEAR_VIEWING_HISTORY:
+                return clearViewingHistory(preference);
+            case ACTION_NAVIGATE_BACK:
+                return navigateBack(preference);
+            case ACTION_OPEN_PREFERENCE:
+                return openPreference(preference);
             default:
-                SettingsFragment settingsFragment3 = this.fragment;
-                ViewHelpers.ensureParameterNotNull(settingsFragment3, "this$0");
-                ViewHelpers.ensureParameterNotNull(preference, "it");
-                Toast.makeText(settingsFragment3.getContext(), "Viewing history cleanup ongoing", Toast.LENGTH_SHORT).show();
-                // The activity is passed as returned by getActivity, and the worker is enqueued
-                // before the pop, while the fragment is still attached.
-                ViewingHistoryCleanupWorker.Companion.enqueue(settingsFragment3.getActivity(), false, true, true);
-                return settingsFragment3.getParentFragmentManager().popBackStackImmediate();
+                // An unknown id leaves the click unhandled instead of falling through to a
+                // destructive action.
+                return false;
         }
     }
 
@@ -81,4 +77,32 @@
             }
         }
     }
+
+    private boolean navigateBack(Preference preference) {
+        SettingsFragment settingsFragment = this.fragment;
+        ViewHelpers.ensureParameterNotNull(settingsFragment, "this$0");
+        ViewHelpers.ensureParameterNotNull(preference, "it");
+        // The pop result becomes the return value, so the click is handled only if an
+        // entry was popped.
+        return settingsFragment.getParentFragmentManager().popBackStackImmediate();
+    }
+
+    private boolean openPreference(Preference preference) {
+        SettingsFragment settingsFragment = this.fragment;
+        ViewHelpers.ensureParameterNotNull(settingsFragment, "this$0");
+        ViewHelpers.ensureParameterNotNull(preference, "it");
+        settingsFragment.open(preference);
+        return true;
+    }
+
+    private boolean clearViewingHistory(Preference preference) {
+        SettingsFragment settingsFragment = this.fragment;
+        ViewHelpers.ensureParameterNotNull(settingsFragment, "this$0");
+        ViewHelpers.ensureParameterNotNull(preference, "it");
+        Toast.makeText(settingsFragment.getContext(), "Viewing history cleanup ongoing", Toast.LENGTH_SHORT).show();
+        // The activity is passed as returned by getActivity, and the worker is enqueued
+        // before the pop, while the fragment is still attached.
+        ViewingHistoryCleanupWorker.Companion.enqueue(settingsFragment.getActivity(), false, true, true);
+        return settingsFragment.getParentFragmentManager().popBackStackImmediate();
+    }
 }
